Plural links that name a package, such as "my_pkg::drivers", forget the package when the singular form is tried, so the documentation can point at an unrelated "driver" or at nothing. The singular should be looked up under the same qualifier as the plural, and not matched without it.

When no target is found and the link ends in "s", the method calls itself with one trailing "s" removed. What it shortens is link, and by then link has lost its qualifier: as the comment on the prefix handling says, "my_pkg::my_class" becomes packageName "my_pkg" and link "my_class". The recursive call receives the link only as that shortened string, so the package name never reaches its lookup.

With "my_pkg::drivers", the present retry passes "driver", and the nested call sees an ordinary unqualified name. It probably searches around the documented element, so a "driver" in the wrong scope can win, or the right one in my_pkg can be missed. With the full text remembered before the prefix is taken off, the retry passes "my_pkg::driver" and the nested call parses it as if the author had written the singular. An unqualified "drivers" still retries as "driver".

I considered gluing packageName and "::" back on at the retry, but that needs a test for whether a prefix was really removed, and it would have to cope separately with a macro backtick. Keeping the text as it stood is simpler. It is taken after the anchor has been cut, so its ending is the same as that of link and dropping one character is safe. A side effect I want is that a qualified plural no longer falls back to a bare singular from another scope; it may now give no link where it gave a misleading one.

One edge case comes with this: "my_pkg::s" would retry as "my_pkg::", a qualifier with no name, which might match the package itself. I therefore retry only when link is longer than one character. A plain "s" also stops retrying as an empty string, which probably never matched anything. Tests should pin "my_pkg::drivers" resolving to driver in my_pkg while another driver exists in the element's own scope, the unqualified plural, the visible label staying plural, and "my_pkg::s" giving no link when no such name exists.

@@ -96,6 +96,10 @@
 		// package references
 		int idx = link.indexOf("::");
 
+		// The link without its anchor but with any package prefix and macro backtick still in
+		// place; the plural retry at the end needs it to search in the same scope.
+		String qualifiedLink = link;
+
 		// Requiring idx > 0 means a link that starts with "::" is not treated as
 		// package-qualified; "my_pkg::my_class" gives packageName "my_pkg" and link "my_class",
 		// while a prefix containing a dot stays in the link.
@@ -188,13 +192,15 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 
-		// Each retry removes one trailing "s" from the already stripped link, so "drivers" is
-		// tried again as "driver"; the link shrinks every time, so recursion ends, and the
-		// original label is kept as the visible text.
-		if (link.endsWith("s")) {
+		// Each retry removes one trailing "s" from the qualified link, so "my_pkg::drivers" is
+		// tried again as "my_pkg::driver"; the link shrinks every time, so recursion ends, and
+		// the original label is kept as the visible text. A name that is just "s" is not retried,
+		// since only the qualifier would be left to search for.
+		if (link.length() > 1 && link.endsWith("s")) {
 
 			// maybe a plural form, retry without the trailing 's'
-			return linkInternalDocumentation(element, link.substring(0, link.length() - 1), anchorLabel, editor);
+			String singularLink = qualifiedLink.substring(0, qualifiedLink.length() - 1);
+			return linkInternalDocumentation(element, singularLink, anchorLabel, editor);
 		}
 
 		return "";
